The native ad binder spells out the same few steps again and again: for the body, call to action, price and store slots it hides the slot when the ad has no value, and otherwise shows the slot and writes the text if the slot is a TextView. The headline and the rating text use a copy of the same "write only into a TextView" step. Each copy has its own temporary variables and scoped block, so the method is long and easy to let drift apart. The repetition should be folded into one shared behaviour, with every slot bound exactly as it is today.

The binding method in NativeAdBinder2 handles five text slots (headline, body, call to action, price, store) and the text part of the rating slot. Four of them repeat one shape almost word for word. If the ad value is null, the registered slot gets GONE. Otherwise the slot gets VISIBLE, a nested block declares a TextView local set to null, fetches the slot again, casts it with an instanceof check, and calls setText when the cast worked. The headline block and the rating block carry only the second half of that shape, the guarded setText, without the visibility handling.

The cause is that each slot was written out by hand with its own locals: titleView, bodyView, callToActionView, priceView, storeView, ratingContentTv. None of these locals is used after its block, and the bare brace blocks exist only to scope them. The result is roughly a hundred lines where the intent fits in two sentences, and the one rule that all these slots share is written down six times. If someone later changes how a present-but-not-TextView slot is treated, they have to find and update every copy, and missing one would leave the slots quietly inconsistent.

I want two small private static helpers next to bindMediaView. One writes text into a slot only when the slot is a TextView and leaves any other view, or null, untouched. The other takes a slot and an optional value. It skips a null slot, hides the slot with GONE when the value is null, and otherwise makes the slot VISIBLE and delegates to the first helper. The body, call to action, price and store then become one call each. The headline and the rating text call the text-only helper. Both helpers take CharSequence, because the ad getters return strings and the rating text is built with String.valueOf.

I thought about one helper with a flag for whether to touch visibility, so the headline could go through the same entry point. I prefer the split. The headline has never touched visibility, because an ad that reaches this point always has a headline or a body, and a flag argument at every call site reads worse than two names that say what they do. I also thought about folding the rating into the optional-value helper. The rating is not a plain nullable string, though. It is a Double that is converted to float and hidden when it is zero or less, and after writing the text it makes the slot visible even when the slot is not a TextView. Sending it through the optional helper would need a converted nullable value built beforehand, which hides the zero rule rather than removing any duplication. So only the innermost write in the rating branch changes, and its comparison and visibility lines stay as they are.

The behaviour has to match exactly, so I checked each case against the present lines. When the slot is null and the value is null, the old code checks the slot for null before setting GONE, so nothing happens, and the helper returns early, so nothing happens. When the slot is null and the value is present, the old code skips setVisibility behind its null check, and the instanceof test on a null view fails, so there is no setText. The helper returns early, which gives the same result. When the slot is present and the value is null, both versions set GONE. When the slot is present and the value is present, both set VISIBLE first and then write the text only for a TextView, in the same order as before.

One small difference is that the old body branch called ad.getBody() twice, once for the null test and once for setText, while the helper reads the value once. The getter returns the same string both times, so nothing observable changes. The same holds for the call to action, price and store, which were each read twice in the old code.

As an example, take an ad whose body is "Fast and free" and whose body slot is a TextView. Today the body branch sets VISIBLE, casts, and sets the text "Fast and free". With the helper, bindTextSlot sees a non-null slot and value, sets VISIBLE, and setSlotText writes "Fast and free". Now take an ad with a call to action "Install" where the layout registered a FrameLayout as the call-to-action slot. Today the slot becomes VISIBLE and the cast yields null, so no text is set. With the helper, the slot becomes VISIBLE and setSlotText sees a view that is not a TextView and does nothing. The outcome is the same, and the slot still serves as the click-confirming view later on.

For the rating, an ad with 4.5 stars gives a starRatingFloat of 4.5 and so the text "4.5". Today that text goes through a cast and guarded setText, followed by the existing VISIBLE call. Afterwards the guarded write goes through setSlotText with the same string, and the VISIBLE call that follows is untouched. A rating of 0.0 never reaches that line, because the comparison against 0.0F already hides the slot, and that comparison is left alone.

Order matters in one place. The star rating, price, store and advertiser slots are registered on adView only after the icon work, and the price and store binding must still come after that registration. The new calls sit exactly where the old price and store branches sat, right after the four setter calls, so they still read the freshly registered views through adView.getPriceView() and adView.getStoreView(). The headline, body and call-to-action calls stay before the icon logic, where their blocks were.

The existing comments need care. The comment above the headline says that a slot is filled only when it is a TextView and that body, call to action, price, store and rating follow the same pattern. That is still true, and it now describes the shared helper, so I keep it above the headline call. The comment about a missing value hiding the slot with GONE and a present one forcing VISIBLE still applies, so it moves along with the body and call-to-action calls. I also give each helper a short Javadoc so the rule is stated once where it lives.

No imports change. TextView is still needed inside the helper, View was already imported, and nothing new comes from a library. The helpers are private, so the public surface of the class stays the same: buildNativeAdView and bindMediaView keep their signatures. The caller in AdShowController.kt passes context, ad and layout and gets back the same NativeAdView, or null, as today.

A test should pin down the four slot/value combinations for one optional slot, for example the price. With a null slot, nothing should throw. With a TextView and a null price, the view should end up GONE. With a TextView and the price "$0.99", the view should be VISIBLE and show that text. With a plain View and a present price, the view should be VISIBLE and receive no text. For the headline it should check that the text is written and the visibility left alone. For the rating it should check that 4.5 produces "4.5" and that 0.0 produces GONE.

I am not touching the icon branch, the media-mix branch or bindMediaView. They contain their own duplication, such as the two setMediaView calls with the same cast, but they follow different rules and folding them together would mix two concerns into one change.

@@ -61,63 +61,15 @@
         adView.setIconView(widgetAdLayout.getIconView());
 
 //        init native AD
-        TextView titleView = null;
-
-        {
-            View headTv = adView.getHeadlineView();
-
-            // A slot is filled only when the registered view is a TextView; any other view stays
-            // registered but gets no text. Body, call to action, price, store and rating follow
-            // the same pattern.
-            titleView = (headTv instanceof TextView) ? (TextView) headTv : null;
-            if (titleView != null) {
-                titleView.setText(ad.getHeadline());
-            }
-        }
+        // A slot is filled only when the registered view is a TextView; any other view stays
+        // registered but gets no text. Body, call to action, price, store and rating follow
+        // the same pattern.
+        NativeAdBinder2.setSlotText(adView.getHeadlineView(), ad.getHeadline());
 
         // A missing value hides the slot with GONE, and a present one forces it VISIBLE, so a slot
         // hidden earlier shows again.
-        if (ad.getBody() == null) {
-            View bodyRoot = adView.getBodyView();
-            if (bodyRoot != null) {
-                bodyRoot.setVisibility(View.GONE);
-            }
-        } else {
-            View bodyRoot = adView.getBodyView();
-            if (bodyRoot != null) {
-                bodyRoot.setVisibility(View.VISIBLE);
-            }
-            TextView bodyView = null;
-
-            {
-                View bodyTv = adView.getBodyView();
-
-                bodyView = (bodyTv instanceof TextView) ? (TextView) bodyTv : null;
-                if (bodyView != null) {
-                    bodyView.setText(ad.getBody());
-                }
-            }
-        }
-
-        if (ad.getCallToAction() == null) {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-            }
-            TextView callToActionView = null;
-
-            {
-                View ctaButton = adView.getCallToActionView();
-
-                callToActionView = (ctaButton instanceof TextView) ? (TextView) ctaButton : null;
-                if (callToActionView != null) {
-                    callToActionView.setText(ad.getCallToAction());
-                }
-            }
-        }
+        NativeAdBinder2.bindTextSlot(adView.getBodyView(), ad.getBody());
+        NativeAdBinder2.bindTextSlot(adView.getCallToActionView(), ad.getCallToAction());
 
         View iconView = null;
 
@@ -211,45 +163,8 @@
         adView.setStoreView(widgetAdLayout.getStoreView());
         adView.setAdvertiserView(widgetAdLayout.getAdvertiserView());
 
-        if (ad.getPrice() == null) {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-            }
-            TextView priceView = null;
-
-            {
-                View priceLayout = adView.getPriceView();
-
-                priceView = (priceLayout instanceof TextView) ? (TextView) priceLayout : null;
-                if (priceView != null) {
-                    priceView.setText(ad.getPrice());
-                }
-            }
-        }
-
-        if (ad.getStore() == null) {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-            }
-            TextView storeView = null;
-
-            {
-                View storeTextView = adView.getStoreView();
-
-                storeView = (storeTextView instanceof TextView) ? (TextView) storeTextView : null;
-                if (storeView != null) {
-                    storeView.setText(ad.getStore());
-                }
-            }
-        }
+        NativeAdBinder2.bindTextSlot(adView.getPriceView(), ad.getPrice());
+        NativeAdBinder2.bindTextSlot(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             if (adView.getStarRatingView() != null) {
@@ -271,11 +186,7 @@
                 }
             } else {
 
-                View ratingRoot = adView.getStarRatingView();
-                TextView ratingContentTv = (ratingRoot instanceof TextView) ? (TextView) ratingRoot : null;
-                if (ratingContentTv != null) {
-                    ratingContentTv.setText(String.valueOf(starRatingFloat));
-                }
+                NativeAdBinder2.setSlotText(adView.getStarRatingView(), String.valueOf(starRatingFloat));
 
                 View starRatingViewRoot = adView.getStarRatingView();
                 if (starRatingViewRoot != null) {
@@ -425,4 +336,29 @@
         }
     }
 
+    /**
+     * Writes text into a registered slot when that slot is a TextView; a null slot or any other
+     * view type is left as it is.
+     */
+    private static void setSlotText(View slot, CharSequence text) {
+        if (slot instanceof TextView) {
+            ((TextView) slot).setText(text);
+        }
+    }
+
+    /**
+     * Binds an optional text value to a registered slot. A null value hides the slot with GONE; a
+     * present value makes it VISIBLE and writes the text when the slot is a TextView. A null slot
+     * is skipped.
+     */
+    private static void bindTextSlot(View slot, CharSequence value) {
+        if (slot == null) return;
+        if (value == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        setSlotText(slot, value);
+    }
+
 }
